The screen walk can only touch what already lies on the screen when a page opens. The lookup skips any label scrolled out of view, and the supply hall is given a single order, so nothing checks that a carrier can scroll the hall by finger and open an order further down. The walk should also reach the last order of a hall longer than the screen, by swiping with real touch events. It should open that order and confirm that its own detail is requested. The existing steps and checks must stay as they are.

The walk looks labels up with a search that returns null for any view that is hidden or for which getGlobalVisibleRect is false. That is right for its present purpose, because a label nobody can see must not count as found. It also means that shown can do nothing but wait for a label further down a page. It waits until the search gives a match, and scrolling is not part of that wait, so a row below the fold probably ends in a timeout.

The data hides this gap. The hall answer has a total of 1 and a list with one order, o1, whose row reads 杭州 -> 上海. One row needs no scrolling, so the walk passes whether or not the hall reacts to a finger drag. In real use a hall holds more orders than fit on a phone, and a list that does not scroll, or that swallows the tap after a scroll, is just the kind of fault a touch walk exists to find.

I could call a scroll method on the list or ask the row to bring itself on screen, but that would skip the part worth testing. The walk dispatches MotionEvents to the root view, and a swipe should go in by the same door. So swipeUp sends a DOWN, nine MOVEs and an UP through the root, and whatever container sits under the finger has to take up the gesture by itself. It also spares me from knowing the list's class or id.

The search is a local function inside shown today, and a swiping lookup needs to ask the same question without waiting. I lift it out as onScreen, with the text as a parameter and the same branches in the same order. shown keeps its wait, its second search and its climb to the clickable ancestor, so existing callers get the same view. swipeTo then asks onScreen first, and calls shown only when the label is already there, so that inner wait is met from the start.

Finding the label is not enough after a swipe. getGlobalVisibleRect is true as soon as any part of a view shows, so a row can be found while most of it is still cut off at the lower edge of the list, and a tap at its centre would then land elsewhere. swipeTo therefore compares the visible rectangle with the control's own width and height and accepts only a full match. For a row 150 high with 40 showing, the visible height is 40, the comparison fails and another swipe follows. With all 150 showing, the control is returned.

The swipe runs from three quarters of the root's height to 0.35 of it. For a root 740 high that is from 555 to 259, a drag of 296 in steps of 37. That should begin above a bottom tab bar and move less than a page at a time, so a row is unlikely to be jumped over. The limit of 20 attempts stops the loop if the page never moves, and the error then names the text that was looked for.

A fling is the awkward edge case. If the finger lifts while moving, a scrolling container keeps settling, and the next DOWN may be used to stop it instead of reaching the row. The last moving event comes at 400 ms, the same position is sent again at 700 ms, and the UP follows there, so the speed at the lift should be zero. I then idle the main looper for 800 ms, which carries the clock past the gesture's own event times and lets any posted scrolling work run before the next look.

For data I use nine orders. The first keeps 杭州 -> 上海, so the present step still finds its row. The middle ones read 杭州 -> 苏州, and the ninth reads 杭州 -> 宁波, which makes it unique. The total is 9, equal to the list's length, so the app has no reason to expect a further page. Orders o1 and o9 each get a detail answer built by the same local function as the list entries, so an entry and its detail cannot drift apart in shape.

The test has to show that the swipe mattered. Before swiping it checks that onScreen gives null for 杭州 -> 宁波. If the row layout ever becomes so compact that nine orders fit, that check says so, where otherwise the step would pass without a single swipe. How tall a row is depends on its layout, which still has to be checked, but nine of them should probably overrun this screen.

After the touch, the walk expects CargoSourceDetailActivity again and waits until the backend has received a request for o9. The activity class alone would not tell a correct row from a neighbouring one, since every row probably opens the same screen. The request for o9 does tell them apart, and it would catch a list that reuses a row's view with an old click target. The walk then goes on to the 订单 tab from the scrolled hall, and the opening comment has to speak of nine orders and the swipe, since it mentions only one order now.

@@ -3,8 +3,10 @@
  * performClick. touch measures a control's box against the window and uses hit to find which
  * clickable view a touch at its centre would land on. It fails if another view covers the control.
  * shown finds a visible label and climbs to the clickable view that holds it, and opens waits for
- * the next started activity, checks its class and builds it. The backend is given one supply-hall
- * order and its detail before the splash starts, so the hall has a row to open.
+ * the next started activity, checks its class and builds it. swipeTo drags the page up by touch
+ * until a control further down is wholly on the screen. The backend is given nine supply-hall
+ * orders and the details of the first and the last before the splash starts, so the hall has a row
+ * to open at once and one to swipe to.
  */
 package cn.selsalia.jsycarrierclient
 
@@ -21,6 +23,7 @@
 import cn.selsalia.jsycarrierclient.login.LoginActivity
 import cn.selsalia.jsycarrierclient.login.SplashScreenActivity
 import cn.selsalia.jsycarrierclient.setting.SettingsActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,21 +92,23 @@
      */
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
 
+    /** The view under [v] with this text, or null if none is on the screen right now. */
+    private fun onScreen(v: View, text: String): View? = when {
+        // Views that are hidden or wholly off screen are skipped, so a label on a page that is
+        // not shown, or scrolled away, is not found.
+        !v.isShown || !v.getGlobalVisibleRect(Rect()) -> null
+        v is TextView && v.text.toString() == text -> v
+        // Children are searched in order, and the first match wins.
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { onScreen(v.getChildAt(it), text) }
+        else -> null
+    }
+
     /** The view on the screen with this text, or the clickable one that holds it. */
     private fun shown(root: View, text: String): View {
-        fun find(v: View): View? = when {
-            // Views that are hidden or wholly off screen are skipped, so a label on a page that is
-            // not shown, or scrolled away, is not found.
-            !v.isShown || !v.getGlobalVisibleRect(Rect()) -> null
-            v is TextView && v.text.toString() == text -> v
-            // Children are searched in order, and the first match wins.
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         // Waits for text that arrives after the screen opens, such as loaded rows, then searches
         // once more to keep the match.
-        waitUntil { find(root) != null }
-        val label = find(root)!!
+        waitUntil { onScreen(root, text) != null }
+        val label = onScreen(root, text)!!
         var view = label
         // Rises until it reaches a clickable ancestor or the top of the tree; a tab's label, for
         // example, rises to the tab view that has the listener.
@@ -113,6 +118,36 @@
         return view.takeIf { it.isClickable || it.hasOnClickListeners() } ?: label
     }
 
+    /** Drags a finger up the middle of the window, from three quarters of its height to about a third. */
+    private fun swipeUp(root: View) {
+        val t = SystemClock.uptimeMillis()
+        val x = root.width / 2f
+        val start = root.height * 0.75f
+        val end = root.height * 0.35f
+        fun send(after: Long, action: Int, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        send(0, MotionEvent.ACTION_DOWN, start)
+        (1..8).forEach { send(it * 50L, MotionEvent.ACTION_MOVE, start + (end - start) * it / 8) }
+        // The finger rests before it lifts, so the page is not flung and the next touch is not
+        // spent on stopping it.
+        send(700, MotionEvent.ACTION_MOVE, end)
+        send(700, MotionEvent.ACTION_UP, end)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    /** The control [shown] gives for a text further down the page, once swipes have brought the whole of it in. */
+    private fun swipeTo(root: View, text: String): View {
+        repeat(20) {
+            if (onScreen(root, text) != null) {
+                val view = shown(root, text)
+                val seen = Rect()
+                // A row cut off at the edge is found too, but its centre may still be out of reach.
+                if (view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height) return view
+            }
+            swipeUp(root)
+        }
+        error("no swipe brought '$text' wholly onto the screen")
+    }
+
     /**
      * reified lets the expected class be compared and built without passing it in.
      */
@@ -124,11 +159,13 @@
 
     @Test
     fun fromTheLauncherEachTouchReachesItsControl() {
-        // This one JSON serves as both the hall list entry and the detail answer for o1; its two
-        // cities make the row text '杭州 -> 上海' looked up further down.
-        val cargo = """{"id":"o1","address":{"consignorCity":"杭州","consigneeCity":"上海"},"cargo":{"cargoName":"钢材"}}"""
-        backend.answer("jiashiyun-order/admin-api/orders/supply-hall", """{"total":1,"list":[$cargo]}""")
-        backend.answer("jiashiyun-order/admin-api/orders/o1", cargo)
+        // The same JSON serves as hall list entry and detail answer; its two cities make the row
+        // texts '杭州 -> 上海' (first) and '杭州 -> 宁波' (last) looked up further down.
+        fun cargo(id: String, city: String) = """{"id":"$id","address":{"consignorCity":"杭州","consigneeCity":"$city"},"cargo":{"cargoName":"钢材"}}"""
+        val hall = (1..9).joinToString(",") { cargo("o$it", when (it) { 1 -> "上海"; 9 -> "宁波"; else -> "苏州" }) }
+        backend.answer("jiashiyun-order/admin-api/orders/supply-hall", """{"total":9,"list":[$hall]}""")
+        backend.answer("jiashiyun-order/admin-api/orders/o1", cargo("o1", "上海"))
+        backend.answer("jiashiyun-order/admin-api/orders/o9", cargo("o9", "宁波"))
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         touch(shown(dialogView(splash), "同意"))
         val login = splash.opens<LoginActivity>()
@@ -151,6 +188,12 @@
         // The detail is built on its own, so the walk keeps using Home's views for the tabs that
         // follow.
         home.opens<CargoSourceDetailActivity>()
+        // The last order must start below the fold, or the swipe would go untested.
+        check(onScreen(home.window.decorView, "杭州 -> 宁波") == null) { "the hall is too short to need a swipe" }
+        touch(swipeTo(home.window.decorView, "杭州 -> 宁波"))
+        home.opens<CargoSourceDetailActivity>()
+        // Every row opens the same screen; the request tells that it was the last one's.
+        waitUntil { backend.received("jiashiyun-order/admin-api/orders/o9").isNotEmpty() }
         touch(shown(home.window.decorView, "订单"))
         report(home, "walk-order")
         touch(shown(home.window.decorView, "我的"))
